The Amnezia checks for WireGuard let several kinds of broken input through in silence. One malformed H1–H4 entry switches off the overlap check for the other entries. In a signature, text outside the angle brackets, a segment whose closing bracket is missing before the next one opens, and extra words after hex data or a length all count as valid. Each check should judge everything it is given and report these cases with the existing messages, stray text as an unknown segment, so users learn of a mistake before they connect. Well-formed values must stay valid.

I start with what these checks are for. They return a message, or an empty string when the value is fine, so an empty string is a promise that the input has been looked at. In two places that promise is not kept. The header check gives up early and says nothing, and the signature check only looks at the parts of the text it happens to land on. Both end in the same way: a user sees no complaint about a value that is plainly mistyped.

In amneziaHeaders the cause is the early return. The loop turns each of the four entries into a low and a high bound, and as soon as amneziaRange objects to one of them the function returns an empty string. The comment there says malformed entries are reported by amneziaRange, which is a good reason not to report that entry twice. It is no reason to stop comparing the other three. The later guard for a bound that fails to parse has the same effect.

Take the entries "5", "5", "abc" and "7". Today the first two are stored, the third is malformed, and the function returns an empty string, so the clash between H1 and H2 stays hidden until the third entry is corrected. With the malformed entry left out instead, the remaining three are compared and the overlap message names 1 and 2. The user can then fix both mistakes in one go.

Leaving entries out has a catch. The overlap message builds its numbers from the positions in the parsed list, which is right only while every entry is in it. With "x", "7", "8-9" and "9", the parsed list holds three ranges, and the clashing pair sits at positions 1 and 2 of that list, counting from zero. The present arithmetic would say 2 and 3, while the user typed them as H3 and H4. So each range has to carry its own entry number.

That is why I replace the pair of longs with a small private class, HeaderRange, holding number, lo and hi. A triple would also work, but first, second and third say nothing about what they hold, and the number is the part that is easy to get wrong. The class also gives the closed-range comparison a natural home as overlaps, together with the comment explaining that "5-10" and "10-20" share 10. The comparison itself stays exactly as it is.

Two properties of the header check I keep on purpose. An empty entry still stands for its own number, so an empty H2 still clashes with an explicit "2" elsewhere. And only the first overlapping pair is reported. The program files this result as a single error under "h1", so one message is what that caller expects, and I see no need to change its shape.

In amneziaSignature the cause is that the scan jumps from one '<' to the next and never looks at what it jumps over. The comment on the search for the next segment says so openly: text between segments is ignored. The same goes for text before the first bracket and after the last one. The extreme case is "r 10" with the brackets forgotten: indexOf finds no '<', the loop never runs, and the signature passes although it holds no segment at all.

The second gap is a missing closing bracket in the middle. For "<r 10 <b 0x12>" the first '>' found is the one at the very end, so the segment is read as the four words r, 10, <b and 0x12. The kind is r, the argument is 10, the length is fine, and the result is an empty string. Under the new rule the last '<' at or before that '>' is at index 6, which is later than the opening one at 0, so the unclosed message comes back.

The third gap is surplus words. Only the word at index 1 is read as the argument, so "<b 0x12 34>" is checked as 12 alone and "<r 10 20>" as 10 alone. Somebody who pastes hex with a space in it gets no hint that the rest was not examined. I treat a third word as a failure of that segment's argument, so the first returns the hex message and the second the length message with its kind. For d, ds and t nothing after the kind is checked today, and I leave that alone.

To see the stray text I keep a position, pos, that marks where the previous segment ended. At the top of each round the text between pos and the next '<' has to be blank, and after the loop the same holds for the rest of the string. A small helper, signatureStray, uses the existing words function, so spaces and line breaks between segments remain acceptable. An empty signature also stays valid, since there is no word in it to report.

For stray text I reuse the unknown-segment message with the first stray word. It is not a perfect fit: for "r 10" it names r, which is a known kind once it is in brackets. A dedicated text would read better, but that means a new string resource and its translations, and the existing message at least points at the right spot. A leftover '>' as in "<t>>" is caught by the same route and is named as it stands.

The kinds are spelled out twice at present, once in the when that accepts them and again in the expression for required, with b handled by its own comparison. Since I am changing the rule for what may follow a kind, I would rather have one table that says which kinds exist and what each takes. The map has the same eight kinds, and a kind missing from it still returns the unknown message. Splitting the whole function into a tokenizer with segment objects seems too much for what is still one short loop.

There are consequences for callers. Some inputs that pass now will be reported, which is the point, but a stored profile with a note typed between segments would start to show a problem. How severe that is depends on the code that receives the message, which I still have to check. The order of messages also shifts a little: "<x <b 0x12>" is unknown kind x today and becomes unclosed, because the bracket is judged before the kind. Public signatures stay as they are.

A test should pin down the header cases above, including the numbers 3 and 4 when the first entry is malformed, and an empty H2 against "2". For signatures it should cover stray text before, between and after segments, the nested opening bracket, and the surplus word for both b and r. Just as important are the values that must remain valid: an empty string, "<b 0x12><r 10>", the same with a space or a line break between the segments, and "<t>" with or without a trailing word.

@@ -10,6 +10,37 @@
  * when the value is valid.
  */
 object WireGuardChecks {
+    /** What an Amnezia signature segment takes after its kind. */
+    private enum class SegmentArg {
+        /** One word of hex data, with or without a lowercase `0x`. */
+        Hex,
+
+        /** One word holding a non-negative count. */
+        Length,
+
+        /** Whatever follows the kind is not looked at. */
+        Unchecked,
+    }
+
+    /** Every known Amnezia signature segment kind, with what it takes. */
+    private val segmentArgs = mapOf(
+        "b" to SegmentArg.Hex,
+        "r" to SegmentArg.Length,
+        "rc" to SegmentArg.Length,
+        "rd" to SegmentArg.Length,
+        "dz" to SegmentArg.Length,
+        "d" to SegmentArg.Unchecked,
+        "ds" to SegmentArg.Unchecked,
+        "t" to SegmentArg.Unchecked,
+    )
+
+    /** An Amnezia header entry as a closed range; [number] is its 1-based place in the list. */
+    private class HeaderRange(val number: Int, val lo: Long, val hi: Long) {
+        // Closed ranges overlap when each starts no later than the other ends: "5-10" and
+        // "10-20" share 10 and fail.
+        fun overlaps(other: HeaderRange): Boolean = lo <= other.hi && other.lo <= hi
+    }
+
     /**
      * Amnezia H1–H4 entry: a single uint32 or a `low-high` range.
      * Returns the validation error ("" if valid).
@@ -19,20 +50,24 @@
         v: String,
     ): String = Validation.intOrRange(v, 0, 4294967295L) // uint32 max
 
-    /** Amnezia H1–H4: four entries, each a uint32/`low-high` range, none overlapping. */
+    /**
+     * Amnezia H1–H4: four entries, each a uint32/`low-high` range, none overlapping. A malformed
+     * entry is left out, and the others are still compared with each other.
+     */
     @JvmStatic
     fun amneziaHeaders(hs: List<String>): String {
-        val parsed = ArrayList<Pair<Long, Long>>()
+        val parsed = ArrayList<HeaderRange>()
         for (i in 0..3) {
             val v = hs.getOrElse(i) { "" }.trim()
             if (v.isEmpty()) {
                 // An empty entry stands for the single value i+1 (H1 is 1, H4 is 4), so an empty
                 // H2 still clashes with an explicit "2".
-                parsed.add(i + 1L to i + 1L)
+                parsed.add(HeaderRange(i + 1, i + 1L, i + 1L))
                 continue
             }
-            // Malformed entries are reported by amneziaRange; skip the overlap check.
-            if (amneziaRange(v).isNotEmpty()) return ""
+            // Malformed entries are reported by amneziaRange; leave only this one out of the
+            // overlap check.
+            if (amneziaRange(v).isNotEmpty()) continue
             val dash = v.indexOf('-')
             val lo = Validation.toInt(if (dash < 0) v else v.substring(0, dash))
             val hi = if (dash < 0) {
@@ -41,20 +76,19 @@
                 Validation.toInt(v.substring(dash + 1))
             }
 
-            // If amneziaRange accepted an entry that still fails to parse here, the overlap check
-            // is skipped with no message.
-            if (lo == null || hi == null) return ""
-            parsed.add(lo to hi)
+            // An entry that amneziaRange accepted but that still fails to parse here is left out
+            // with no message.
+            if (lo == null || hi == null) continue
+            parsed.add(HeaderRange(i + 1, lo, hi))
         }
         for (i in parsed.indices) {
             for (j in i + 1 until parsed.size) {
-                val (loI, hiI) = parsed[i]
-                val (loJ, hiJ) = parsed[j]
-                // Closed ranges overlap when each starts no later than the other ends: "5-10" and
-                // "10-20" share 10 and fail.
-                if (loI <= hiJ && loJ <= hiI) {
-                    // Only the first overlapping pair is reported, using 1-based entry numbers.
-                    return vtr(R.string.validation_wg_headers_overlap, (i + 1).toString(), (j + 1).toString())
+                val a = parsed[i]
+                val b = parsed[j]
+                if (a.overlaps(b)) {
+                    // Only the first overlapping pair is reported. The entries carry their own
+                    // numbers, since i and j shift when an entry is left out.
+                    return vtr(R.string.validation_wg_headers_overlap, a.number.toString(), b.number.toString())
                 }
             }
         }
@@ -62,46 +96,52 @@
     }
 
     /**
-     * Checks each `<kind arg>` segment of an Amnezia signature: `b` takes hex data,
-     * `r`, `rc`, `rd` and `dz` take a length, `d`, `ds` and `t` take nothing checked.
+     * Checks a whole Amnezia signature: `<kind arg>` segments with only whitespace around
+     * them. `b` takes hex data and `r`, `rc`, `rd` and `dz` take a length, both as a single
+     * word; what follows `d`, `ds` and `t` is not checked.
      */
     @JvmStatic
     fun amneziaSignature(
         p: String,
     ): String {
+        var pos = 0
         var i = p.indexOf('<')
         while (i >= 0) {
+            val stray = signatureStray(p.substring(pos, i))
+            if (stray.isNotEmpty()) return stray
             val j = p.indexOf('>', i)
-            if (j < 0) return vtr(R.string.validation_wg_signature_unclosed)
+            // Another '<' before the '>' opens the next segment, so this one is never closed.
+            if (j < 0 || p.lastIndexOf('<', j) > i) return vtr(R.string.validation_wg_signature_unclosed)
             val tokens = words(p.substring(i + 1, j))
-            // The next '<' is searched after this '>', so text between segments is ignored.
-            i = p.indexOf('<', j + 1)
+            // The next round starts right after this '>', so text between segments is seen too.
+            pos = j + 1
+            i = p.indexOf('<', pos)
             if (tokens.isEmpty()) return vtr(R.string.validation_wg_signature_empty)
             val kind = tokens[0]
             // A missing argument becomes "", which a `b` segment rejects as empty hex.
             val arg = tokens.getOrElse(1) { "" }
-            when (kind) {
-                "r", "rc", "rd", "ds", "dz", "d", "b", "t" -> Unit
-                else -> return vtr(R.string.validation_wg_signature_unknown, kind)
-            }
-            val required = kind == "r" || kind == "rc" || kind == "rd" || kind == "dz"
-            if (kind == "b") {
+            // Only the first word after the kind is read, so more words than that are an error
+            // wherever the argument matters.
+            val surplus = tokens.size > 2
+            val takes = segmentArgs[kind] ?: return vtr(R.string.validation_wg_signature_unknown, kind)
+            if (takes == SegmentArg.Hex) {
                 // Only a lowercase "0x" prefix is stripped.
                 val hex = if (arg.startsWith("0x")) arg.substring(2) else arg
-                // Byte segments need non-empty, valid hex data.
-                if (hex.isEmpty() || Validation.hex(hex, 0, 0).isNotEmpty()) {
+                // Byte segments need non-empty, valid hex data in one word.
+                if (surplus || hex.isEmpty() || Validation.hex(hex, 0, 0).isNotEmpty()) {
                     return vtr(R.string.validation_wg_signature_hex)
                 }
             }
-            if (required) {
-                // Length segments need a non-negative count; a leading '+' is allowed.
+            if (takes == SegmentArg.Length) {
+                // Length segments need one non-negative count; a leading '+' is allowed.
                 val length = Validation.toInt(if (arg.startsWith('+')) arg.substring(1) else arg)
-                if (length == null || length < 0) {
+                if (surplus || length == null || length < 0) {
                     return vtr(R.string.validation_wg_signature_length, kind)
                 }
             }
         }
-        return ""
+        // What follows the last '>' is stray too, or the whole text when it has no segment.
+        return signatureStray(p.substring(pos))
     }
 
     /** Persistent keepalive: an integer or range in `0..2147483647`. */
@@ -166,6 +206,12 @@
         return ""
     }
 
+    // Reports the first word of text found outside the signature segments; "" if it is blank.
+    private fun signatureStray(text: String): String {
+        val word = words(text).firstOrNull() ?: return ""
+        return vtr(R.string.validation_wg_signature_unknown, word)
+    }
+
     // Splits on any whitespace, dropping empty words.
     private fun words(
         s: String,
